When the stored privacy state comes back as a failed read, the consent check throws the read error at its caller instead of answering. A pending read or a missing value already counts as "no consent", so a failure is the one outcome where a yes/no question gets no answer, and whoever asks has to survive a storage problem.

A read that comes back as failed should count as consent not given, so the check answers false. A read that was cancelled or interrupted must still surface its exception unchanged, because the caller is being stopped there.

The check folds the read result through three handlers and compares the outcome with Boolean.TRUE. The comment above that comparison states the rule: consent counts as given only when the stored offering explicitly says true. The class comment adds that null, false and the Unit from onLoading all yield false. The failure handler is the exception. rethrowError never returns anything, so on a failed read the comparison is never reached and the error leaves through the fold.

That is the wrong result for this particular question. A failed read says nothing about whether the user accepted, which is the same position as a read that is still loading or a record that is missing. Both of those already come out as false. Throwing turns "we do not know of any consent" into a failure of whatever asked. ConsentFlowUseCase holds this function as its consentCheck, so a storage error probably surfaces in the middle of the consent flow, where a plain false would be usable. Whether that class catches the exception today and does something with it still has to be checked, because such a catch would stop firing for ordinary read errors.

Take a failure carrying an IOException, with flowCounter at 93. Under the present lines i1 is 158, flowState becomes 30, the even branch runs, and the catch block passes the IOException to sneakyThrow, so the caller gets an IOException that no signature announces. Under the new lines i1 and flowState take the same values, the exception is neither a cancellation nor an interruption, and the handler returns Boolean.FALSE. That is not equal to Boolean.TRUE, so consented is not set to true and the check answers false.

Not every exception should be absorbed, though. If the failure carries a CancellationException, the work around the check is being abandoned, and answering false could let a cancelled flow carry on as if the user had declined. The same goes for InterruptedException, where swallowing it would also hide the interruption from the code further up. With a CancellationException as the input, both the present and the new lines throw that same object. I test for these two types explicitly and leave everything else to the false answer.

I considered putting a try and catch around the whole fold, but that is too wide. It would also swallow anything thrown while a loaded value is being inspected, and it would ignore the split into handlers that the fold already provides. The failure handler is where a failed read is decided, so the decision belongs there. It also keeps a boundary clear: readState is evaluated as an argument before the fold starts, so an exception it throws directly, rather than hands back as a failure, never reaches the handler and still propagates as it does now.

The name rethrowError would be misleading for a method that usually returns, so it becomes onReadError, in line with onLoading. It is package-private and passed as a method reference; the uses I know of elsewhere are a class reference in ComponentRegistry and the injected property, neither of which touches it. I keep the parameter and the Object return type so the fold call needs nothing beyond the new name. sneakyThrow is still needed, since InterruptedException is checked, and the class comment has to describe the new treatment of failures.

The handler also updates the shared counters, and the class comment promises that every method does so on each call, so that update stays. What goes is the branch for an odd i1, which divides by zero before it can throw e; with an even flowCounter it would replace the read error with an ArithmeticException. A handler that is now supposed to give an answer has no use for that path, and dropping it means the result depends only on the exception passed in.

Tests should pin down the boundary between the two groups. A reader returning a failure with an IOException, and one with an IllegalStateException, should make execute return false. A failure with a CancellationException or an InterruptedException should make execute throw that very instance. One more case should run a failed read followed by a successful one with the flag set to true, and expect false and then true, so that an earlier failure leaves no trace in the next answer.

@@ -2,10 +2,11 @@
  * Answers whether privacy consent has been given, by reading stored state through the injected
  * reader and folding that result into a Boolean. execute casts its argument to Unit and delegates
  * to invoke. invoke passes the read result to Results.fold with three handlers: extractConsent for
- * a loaded value, rethrowError for a failure and onLoading for a pending state. Only an exact
+ * a loaded value, onReadError for a failure and onLoading for a pending state. Only an exact
  * Boolean.TRUE from that fold yields true; null, false and the Unit from onLoading all yield
- * false. The static counters flowState and flowCounter are shared by every method and are updated
- * on each call.
+ * false, and so does a failed read. A cancelled or interrupted read is rethrown instead. The
+ * static counters flowState and flowCounter are shared by every method and are updated on each
+ * call.
  */
 package app.ui;
 import kotlin.Unit;
@@ -16,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+
+import java.util.concurrent.CancellationException;
 
 public final class ConsentCheckFunction extends UseCase {
     private static byte[] tableBytes;
@@ -92,7 +95,7 @@
         KeyEvent.getModifierMetaStateMask();
         // Consent counts as given only when the stored offering explicitly says true.
         if (Checks.areEqual(Results.fold(this.stateReader.readState(Unit.INSTANCE),
-                ConsentCheckFunction::extractConsent, ConsentCheckFunction::rethrowError, ConsentCheckFunction::onLoading), Boolean.TRUE)) {
+                ConsentCheckFunction::extractConsent, ConsentCheckFunction::onReadError, ConsentCheckFunction::onLoading), Boolean.TRUE)) {
             consented = true;
         } else {
             int i1 = flowState + 89;
@@ -142,25 +145,22 @@
         return null;
     }
 
-    // Rethrows the given error unchanged.
-    static final Object rethrowError(Exception e) {
-        try {
-            int i = 2 % 2;
-            int i1 = flowCounter + 65;
-            flowState = i1 % 128;
-            if (i1 % 2 != 0) {
-                Checks.checkParameter(e, "");
-                int i2 = 77 / 0;
-                throw e;
-            }
-            Checks.checkParameter(e, "");
-            throw e;
-        } catch (Throwable thrown) {
-            // sneakyThrow lets a checked exception leave this method despite its signature, so the
-            // original read error propagates unchanged out of Results.fold and invoke to the
-            // caller of execute.
-            throw sneakyThrow(thrown);
-        }
+    /**
+     * Handles a failed read. Without a readable record there is no accepted flag to go by, so the
+     * failure counts as no consent, just as a loading or missing value does. A cancelled or
+     * interrupted read is different: the caller is being stopped and is not waiting for an answer,
+     * so that exception is rethrown unchanged.
+     */
+    static final Object onReadError(Exception e) {
+        int i1 = flowCounter + 65;
+        flowState = i1 % 128;
+        Checks.checkParameter(e, "");
+        if (e instanceof CancellationException || e instanceof InterruptedException) {
+            // sneakyThrow lets the checked InterruptedException leave this method despite its
+            // signature, so it propagates out of Results.fold and invoke to the caller of execute.
+            throw sneakyThrow(e);
+        }
+        return Boolean.FALSE;
     }
 
     /**
